The search screen tests only prove that a failed request stays out of RxJava's global error handler for one path: the typed suggestion lookup. A search started with the enter key or the search icon, and the hot tag request made when the screen opens, can fail as well. An error from any of them that escapes to the global handler would end the app on Android. Cover those failures with the same guarantee, check that the screen still searches normally once the server is back, and set up the stop-and-restore routine once instead of per test.

Today the only failure check sits at the end of suggestionsShowAgainAfterNoneAndAFailedRequestIsOnlyLogged. It installs a collecting handler through RxJavaPlugins.setErrorHandler and stops the StubServer. It records how many ShadowLog entries exist under "HeiHeiNovel", types "星", and waits until either a new log line shows up or the list of unhandled errors is no longer empty. Then it asserts that the list is empty. A finally block resets RxJavaPlugins and restarts the server. This works, but it only covers a failed suggestion request.

The screen makes at least two more kinds of request that the tests exercise only on the happy path. One is the search itself, which hotTagsSuggestionsAndEveryWayToSearch starts from the enter key, the third_icon, a suggestion and a tag. The other is the hot tag request that fills tag_group when the activity is set up. If one of these error paths lacks an onError, the error goes to RxJava's global handler, and on Android that ends the app. None of the current tests would notice. The class comment even says a failed request never reaches the global handler, which claims more than the code checks.

The procedure itself does not change, so I want it written once. I'll move it into a private helper, failsQuietly(Runnable request). It creates the list, installs the handler, stops the server, takes the log count, runs the action, waits on the same two-way condition and asserts the list is empty. In a finally block it resets RxJavaPlugins and calls startServer. The existing test's tail then shrinks to one call that types "星". The checks stay the same, in the same order, and they now apply to each action passed to the helper.

I considered a JUnit rule or an @After method that resets RxJavaPlugins and restarts the server instead of a helper. The stop has to happen in the middle of a test, though, after that test has waited for its setup requests. An @After would also restart the server for tests that never stopped it. A helper that brackets exactly one action keeps the window as narrow as the current code does.

One constraint decides how the new tests are written. The wait ends on the first new log line under "HeiHeiNovel". If another request is still in flight when the server stops, its failure can end the wait, and the action under test would never be checked. setUp builds an activity that loads hot tags, so every new test first waits for tags.getTags().length == 4, as the main test already does. That request is then done. The existing test already waits for the single "林" suggestion before stopping the server, so it is covered. I'll state this requirement in the helper's comment, because whoever uses it next needs to know it.

For the search paths, the new test types "林" and waits until the adapter is a PlainTextAdapter with one item. The main test relies on exactly this to know that the suggestion lookup for "林" has returned. After that the only thing left to send is the search. The test calls failsQuietly twice, once with the enter key and once with third_icon. Each call waits until its own failure is logged, so the second call starts with nothing pending from the first.

I leave out the tag path on purpose. A tag click fills the input and searches at once, and the main test confirms this by reading "长安" back from the input. Filling the input probably also fires a suggestion lookup, which would put two failing requests behind one click. The wait could end on the first failure while the second is still running. The second failure might then arrive after RxJavaPlugins.reset and go to the default handler in a later test. The suggestion failure is already covered by the older test, and enter and the icon cover the search request itself.

A failure test should also show that the screen recovers. After the two failed searches and the restart inside the helper, the test types "长安". It waits for the PlainTextAdapter, which the main test uses to make sure the panel has left its previous contents, then presses third_icon and calls firstResultOpens("长安夜行录"). The main test already shows that a search for "长安" returns that title first, so the expected value follows from existing data. This catches a screen that fails quietly but then stays stuck in an error state or keeps a broken subscription.

For the hot tags, a new activity has to be built while the server is down, and that has to happen inside the action passed to failsQuietly. A lambda cannot assign a local variable, so a one-element HSearchActivity array carries the activity out. Building it with Robolectric.buildActivity(...).setup().get() is the same call setUp uses. Afterwards the test asserts that the offline activity's tag_group holds no tags. An empty group is the honest result when the request failed. If the group showed anything, it would be data the screen did not load.

Here is one example under the current code. A test that stops the server and presses enter with "林" typed has no check at all. If the search's error reached the global handler, the collected list would hold the exception and nothing would ever assert on it. Under the new test, the same situation ends the wait with a non-empty list, and assertEquals(List.of(), unhandled) fails and shows the exception. If the screen logs the failure, a new "HeiHeiNovel" entry appears, the list stays empty and the test moves on to the recovery search.

A second example is the existing suggestion failure. Today and after the change, typing "星" with the server down passes once the log count rises above the value recorded just before setText, and the list is empty. The only difference is where the code lives. The handler comment and the comment about either outcome ending the wait move into the helper word for word. The comment in the finally block now says later checks and tests, because the helper can run more than once in a single test.

Some edge cases. The helper always restarts the server, even when the action throws, so a failing assertion inside one test cannot leave the server stopped for the next. The existing suggestion test already relies on calling startServer after StubServer.stop, so restarting inside a test is already used. The log count is read after the server stops and before the action runs. Anything the stop itself logs is therefore already counted and cannot end the wait by mistake.

Nothing outside this class calls into it, so a private helper and new test methods are safe. No new import is needed. Runnable is in java.lang, and TagGroup, Robolectric, KeyEvent, ShadowLog and RxJavaPlugins are already imported. The class comment is updated so that it no longer speaks of "the second test" alone. It now says that failed suggestion, search and hot tag requests are all only logged.

@@ -2,9 +2,9 @@
  * Drives the search screen against the stub server: the hot tags and their alternate set, typed
  * suggestions, and searches started from a suggestion, the enter key, the search icon and a tag. A
  * single RecyclerView in the panel shows suggestions through a PlainTextAdapter and then results
- * through a BookResultAdapter, so the waits key on the adapter type. The second test checks that
- * the panel hides when nothing is suggested and that a failed request never reaches RxJava's
- * global error handler.
+ * through a BookResultAdapter, so the waits key on the adapter type. Further tests check that the
+ * panel hides when nothing is suggested, and that a failed suggestion, search or hot tag request
+ * is only logged and never reaches RxJava's global error handler.
  */
 package com.priviren.heiheinovel;
 
@@ -61,6 +61,33 @@
         assertEquals(expected, text(item(panelList, 0), R.id.book_title));
         item(panelList, 0).performClick();
         assertEquals("HBookInfoActivity", opened(activity).split(" ")[0]);
+    }
+
+    /**
+     * Runs an action whose request is meant to fail while the stub server is down, and checks that
+     * the failure is only logged under the app's tag. Any other request must have finished before
+     * this is called, or its failure could end the wait in place of the one under test.
+     */
+    private void failsQuietly(Runnable request) {
+        // on Android an error that reaches RxJava's global handler ends the app
+        List<Throwable> unhandled = new ArrayList<>();
+        // Collecting errors into a list turns an escaped error into an assertion failure instead
+        // of a rethrow.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        StubServer.stop();
+        try {
+            int logged = ShadowLog.getLogsForTag("HeiHeiNovel").size();
+            request.run();
+            // Either outcome ends the wait: a new log line under the app's tag, or an error that
+            // reached the handler. Only the first may have happened.
+            waitFor(() -> ShadowLog.getLogsForTag("HeiHeiNovel").size() > logged || !unhandled.isEmpty());
+            assertEquals(List.of(), unhandled);
+        } finally {
+            // Restoring RxJava's default handler and the server keeps this failure from affecting
+            // later checks and tests.
+            RxJavaPlugins.reset();
+            startServer();
+        }
     }
 
     @Test
@@ -121,6 +148,28 @@
     }
 
     @Test
+    public void failedSearchesAreOnlyLoggedAndTheNextSearchWorks() {
+        // The hot tags and the one suggestion for 林 must be in before the server stops, so that
+        // only the search itself can fail.
+        TagGroup tags = activity.findViewById(R.id.tag_group);
+        waitFor(() -> tags.getTags().length == 4);
+        EditText input = activity.findViewById(R.id.input_view);
+        input.setText("林");
+        waitFor(() -> panelList.getAdapter() instanceof PlainTextAdapter
+                && panelList.getAdapter().getItemCount() == 1);
+
+        // enter and the search icon each send a search that fails
+        failsQuietly(() -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        failsQuietly(() -> activity.findViewById(R.id.third_icon).performClick());
+
+        // With the server back, the next search lists its results and opens the first as usual.
+        input.setText("长安");
+        waitFor(() -> panelList.getAdapter() instanceof PlainTextAdapter);
+        activity.findViewById(R.id.third_icon).performClick();
+        firstResultOpens("长安夜行录");
+    }
+
+    @Test
     public void suggestionsShowAgainAfterNoneAndAFailedRequestIsOnlyLogged() {
         EditText input = activity.findViewById(R.id.input_view);
         View panel = activity.findViewById(R.id.included_panel);
@@ -131,24 +180,20 @@
         waitFor(() -> panelList.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        // on Android an error that reaches RxJava's global handler ends the app
-        List<Throwable> unhandled = new ArrayList<>();
-        // Collecting errors into a list turns an escaped error into an assertion failure instead
-        // of a rethrow.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        StubServer.stop();
-        try {
-            int logged = ShadowLog.getLogsForTag("HeiHeiNovel").size();
-            input.setText("星");
-            // Either outcome ends the wait: a new log line under the app's tag, or an error that
-            // reached the handler. Only the first may have happened.
-            waitFor(() -> ShadowLog.getLogsForTag("HeiHeiNovel").size() > logged || !unhandled.isEmpty());
-            assertEquals(List.of(), unhandled);
-        } finally {
-            // Restoring RxJava's default handler and the server keeps this failure from affecting
-            // later tests.
-            RxJavaPlugins.reset();
-            startServer();
-        }
+        // A suggestion request that fails is only logged.
+        failsQuietly(() -> input.setText("星"));
+    }
+
+    @Test
+    public void hotTagsThatFailToLoadAreOnlyLogged() {
+        // The tags of the screen opened in setUp must be in first, so that only the second
+        // screen's request can fail.
+        TagGroup tags = activity.findViewById(R.id.tag_group);
+        waitFor(() -> tags.getTags().length == 4);
+        HSearchActivity[] offline = new HSearchActivity[1];
+        failsQuietly(() -> offline[0] = Robolectric.buildActivity(HSearchActivity.class).setup().get());
+        // The screen opened while the server was down shows no tags.
+        TagGroup offlineTags = offline[0].findViewById(R.id.tag_group);
+        assertEquals(0, offlineTags.getTags().length);
     }
 }
